When a user changes the picks on the customer label screen and then presses the back key, the screen closes and every change is silently thrown away. Nothing is posted and nothing warns them, so an accidental back press after a long round of picking loses the work. The back key should ask first whenever the picks differ from what was loaded: save, leave without saving, or stay. When nothing has changed, or the labels never loaded, back should keep leaving at once as it does today.

Today the screen has two exits. One is the save path: `saveLabels` flattens the picks into a `customerTags` string, posts it, and the save answer in `callbackSuccess` shows a toast, sets `RESULT_OK` and calls `finish()`. The other is the back key, and this class does not handle it at all, so the base activity's default behaviour applies. The screen closes and the caller gets whatever result it gets on cancel, which is probably `RESULT_CANCELED`. Every change made in the pickers, the cascade popup or the summary chips lives only in `labelEntities`, so it is gone at that point.

The cause is simple. Nothing records what the server sent, so nothing can tell that the user changed anything. The pickers replace `selectedTags` wholesale, the cascade popup clears and refills it, and chip deletes remove entries from it. Once those changes are made, there is no copy of the loaded state to compare against.

To decide whether anything changed, I compare exactly what would be posted. `saveLabels` already builds that value, so I move the flattening into its own method that returns the `customerTags` string, and `saveLabels` calls it. The loop over `labelEntities` and the bracket, space and comma handling stay as they are, so the posted value does not change by a single character. That matters because the server parses it. The separators "#" and "@" and the "tagName:" prefix for cascade groups are a protocol I must not touch.

Once a load succeeds, in the branch of `callbackSuccess` that has just rebuilt the summary and the rows, I record that string in a new field. On back, I rebuild the string and compare. If the two are equal, or no load has been recorded, back goes through `super.onBackPressed()` exactly as now. If they differ, a dialog asks whether to save, leave without saving, or cancel.

I considered other ways to detect changes. I could set a dirty flag in every place that mutates picks: the picker callback, the popup's `enter`, and the chip delete. That is three places to keep in sync, and it reports a change even when the user picks something and then picks it back. I could also deep-copy each group's `selectedTags` at load time and compare per group. That duplicates the cascade and non-cascade rules that the flattening already encodes. Comparing the posted string answers the real question, which is whether a save would store something different, and it reuses one piece of logic.

Here is a concrete case. The load returns a cascade group "Area" with parts A, B, C and a single-choice group with "VIP" picked. The recorded value is "Area:A#B#C@VIP". The user unchecks VIP, and the picker passes back an empty list, so the current value becomes "Area:A#B#C". Today the back key closes the screen and that change is lost. With the new lines, the values differ and the dialog appears. If instead the user deletes the VIP chip and then re-picks VIP, the string is "Area:A#B#C@VIP" again and back leaves immediately. The same holds if the cascade popup is confirmed with the same three parts, because `enter` clears and re-adds the same strings.

There is one edge of the string comparison I accept on purpose. The posted value keeps the order of picks within a group. If a multi-choice group loaded as [a, b] and the user unchecks a and rechecks it, the picker may hand back [b, a], so "a@b" becomes "b@a" and the dialog appears. A save would in fact change the stored order, so prompting is defensible, and treating order as irrelevant would mean diverging from what is posted.

The field starts as null and is only set after a load succeeds, so a failed or still-pending load never blocks leaving. If parsing throws inside `callbackSuccess`, the exception is swallowed before the field is set, so back still just leaves. That matches today's behaviour on a broken screen. Before a load, the flattening of an empty `labelEntities` gives "[]", which loses its brackets to become an empty string, so calling it early is harmless anyway.

In the dialog, the save button calls `saveLabels(null)`. That method never reads its `View` parameter, so null is safe. On success, the save answer already shows the toast, sets `RESULT_OK` and finishes, so the caller sees exactly what it sees after a save from the button. If the request fails, the dialog is already gone and the user stays on the screen with their picks intact, which is the right outcome. The leave-without-saving button calls `SelectCustomerLabelsActivity.super.onBackPressed()` rather than `finish()`. Any back handling in the base class, such as a transition, then runs exactly as it does today. Cancel simply dismisses the dialog.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes and need two imports. The button and message texts are Chinese literals written inline, following the existing `chooseMaxTip` toast, which also builds its Chinese text inline instead of using a resource. For the title I reuse `R.string.select_customer_label_title`, which the screen already uses for its own title, so no new resource is needed.

Nothing outside the back path changes. `saveLabels` keeps its public signature, because the layout probably binds it through an `onClick` attribute. Its map still holds token, `customerTags` and `customerId`, and it still picks the customer or saler endpoint by `type`. The two activities that start this screen build an intent and launch it. They get `RESULT_OK` after any save and the cancel result after any plain back, as before. The only new case is a back press after changes, which now pauses at the dialog.

One open point is the title bar's back arrow set up by `setTitleAndBackButton`. If the base class routes it through `onBackPressed`, it gets the prompt too. If it calls `finish()` directly, it does not, and that still has to be checked. I keep the task to the back key so the note does not promise more than this class delivers. I also extend the header comment and the comment at the load site so they describe the recorded value.

A test should pin down four things. First, back with untouched picks finishes without a dialog. Second, unchecking one option and pressing back shows the dialog. Third, choosing save from the dialog posts exactly the same `customerTags` string as the save button would, for example "Area:A#B#C" after VIP is unchecked in the case above. Fourth, a load whose answer fails to parse never prompts.

@@ -5,10 +5,14 @@
  * labelEntities, the list every other method reads and writes. addAllLabelViews builds one row per
  * group, and each row's pickers write into that group's selectedTags and refresh the summary
  * strip. Removing a summary chip clears the matching picks and rebuilds all rows, and saveLabels
- * flattens the picks into one string and posts it.
+ * flattens the picks into one string and posts it. The same string is recorded after each load,
+ * and the back key asks whether to save first when the current picks would post something
+ * different from it.
  */
 package com.telretra.sojourn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +97,11 @@
 	 * place by the pickers, the popup and the chip delete callback.
 	 */
 	List<CustomerLabelEntity> labelEntities = new ArrayList<>();
+	/**
+	 * The customerTags value the picks gave right after the last successful load; null until a
+	 * load has succeeded, so leaving is never held up before that.
+	 */
+	private String loadedCustomerTags = null;
 	/**维度类型（1单选，2多选，3级联）*/
 	private void showSelectedLabels(){
 		// A cascade group (type 3) becomes one chip of tagName, a colon and its parts run
@@ -347,7 +356,11 @@
 
 	}
 
-	public void saveLabels(View view){
+	/**
+	 * Flattens the current picks into the customerTags value that saveLabels posts; it is also
+	 * what the back key compares against the value recorded at load time.
+	 */
+	private String buildCustomerTags(){
 		// Each cascade group becomes tagName, a colon and its parts joined by "#", so parts A, B,
 		// C give "Area:A#B#C"; it is skipped when the list text, without brackets and spaces, is
 		// empty, as for a cleared list. Other groups add each non-empty option, and unlike the
@@ -369,14 +382,18 @@
 				}
 			}
 		}
-		Map<String,Object> paramsmMap = new HashMap<>();
-		paramsmMap.put("token",GlobalApplication.sharePreferenceUtil.getAgent().agentToken);
 		// The list text "[a, b]" loses its brackets and spaces, and its commas become "@": picks
 		// "Area:A#B" and "VIP" give "Area:A#B@VIP", and no picks give an empty string. Spaces
 		// inside option text are removed as well.
 		String s = strings.toString().trim();
-		paramsmMap.put("customerTags",s.substring(1,s.length()-1).replaceAll(" ","")
-				.replaceAll(",","@"));
+		return s.substring(1,s.length()-1).replaceAll(" ","")
+				.replaceAll(",","@");
+	}
+
+	public void saveLabels(View view){
+		Map<String,Object> paramsmMap = new HashMap<>();
+		paramsmMap.put("token",GlobalApplication.sharePreferenceUtil.getAgent().agentToken);
+		paramsmMap.put("customerTags",buildCustomerTags());
 		paramsmMap.put("customerId",customerId);
 		if (type == 0) {
 			ajax(Define.URL_SUBMIT_CUSTOMER_LABEL,paramsmMap,true);
@@ -414,9 +431,12 @@
 					}
 
 				}
-				// The summary and the rows are both built from the freshly parsed list.
+				// The summary and the rows are both built from the freshly parsed list, and the
+				// value these picks would post is recorded so the back key can tell whether
+				// anything changed since.
 				showSelectedLabels();
 				addAllLabelViews();
+				loadedCustomerTags = buildCustomerTags();
 			} else if(url.startsWith(Define.URL_SUBMIT_CUSTOMER_LABEL) || url.startsWith(Define.URL_SUBMIT_SALER_LABEL)){
 				// A save answer reports RESULT_OK to the caller and closes the screen.
 				GlobalApplication.showToast(getString(R.string.save_success));
@@ -427,4 +447,44 @@
 
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with changed picks asks first; otherwise back behaves as it always has.
+		if (hasUnsavedLabels()) {
+			showUnsavedLabelsDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedLabels() {
+		// Nothing counts as changed until a load has succeeded, so a failed or pending load
+		// never blocks leaving. Picks that end up posting the same value count as unchanged.
+		if (loadedCustomerTags == null) {
+			return false;
+		}
+		return !loadedCustomerTags.equals(buildCustomerTags());
+	}
+
+	private void showUnsavedLabelsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.select_customer_label_title))
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The save answer closes the screen, as a save from the button does.
+						saveLabels(null);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SelectCustomerLabelsActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
